An A2A Proxy import preview can be compared with at most one existing proxy per call. Someone who wants to roll one envelope out to several proxies has to repeat the call for each, and the first proxy that cannot be found ends the sequence with an exception unless the caller handles it.

We want to preview one envelope as an update of several proxies in a single request. There should be one result per requested proxy, in the requested order. A proxy that is missing or not visible should come back without a preview, while any other failure still ends the request. Existing single previews must behave as they do today.

Today `execute` reads one `updateOf` from its `Input`. When it is null, the envelope goes to `importDomainService.preview`. Otherwise the code asks `lookupService.isVisible` with the target's own admin flag, user id and api id, throws `A2aProxyNotFoundException` if the answer is no, and then calls `updateDomainService.preview`. `Output` holds exactly one preview, so neither the input nor the output has room for a second target. That is enough for the present callers: the REST resource passes either null or one target. It is awkward for anyone asking what a single envelope would do to a group of proxies.

A caller can loop over `execute`, but then it has to build an `Input` per target, catch the not-found exception itself, and pair results with targets by hand. Those decisions belong next to the visibility check, because this class already decides what an unseen proxy looks like to the caller. I want a second entry point, `executeForTargets`, that takes the context, the envelope and a list of `UpdateImportTarget`, and returns one `TargetPreview` per target.

I considered turning `updateOf` into a list inside `Input`. That would break every construction of the record that passes a target, and it would blur the meaning of null, which selects the create branch. I also considered overloading `execute`, but an untyped null or a matcher such as `any()` in a test would then become ambiguous. A separate method with its own records leaves `Input`, `Output` and `execute` as callers know them. To avoid two copies of the check, I move the visibility test and the update preview into a private `previewUpdate` that both paths call. The arguments and their order stay the same, and so does the exception, so a single update still gets the same result or the same failure.

The main decision is what to do with a target that is not found. Failing the whole request would throw away useful previews for the others, so `previewTarget` catches `A2aProxyNotFoundException` and returns an entry whose preview is null. Catching the exception, rather than testing visibility separately, has a benefit: if the update service itself reports the proxy as not found, for example because it disappears after the check, the entry looks the same. A missing proxy and one the caller may not see also stay indistinguishable, as they are for a single preview. I catch nothing wider. A malformed envelope is a problem for every target, so whatever the domain service throws for it should reach the caller instead of being recorded as a string of empty results.

Take an envelope E and targets p1, p2 and p3, where p2 is not visible. Under the present lines this takes three `execute` calls: the first returns a preview, the second throws `A2aProxyNotFoundException`, and an unguarded loop never reaches p3. With the new method one call returns three entries: p1 with its preview, p2 with null, p3 with its preview. For a single `Input` holding E and p2, `execute` still throws, because only the new path absorbs the exception.

Some edges follow from the shape of the stream. An empty list gives an empty result and calls no domain service, so the envelope is not examined at all. A target listed twice is previewed twice and gives two entries, which keeps results aligned with the request by position. Each entry carries the whole target rather than only its id, so the caller need not rely on position. Each target is checked with the identity it carries, so a list may mix identities just as separate calls could. The work is sequential, which seems acceptable for what is probably a short list.

A test should pin the order of entries with an unseen target in the middle, and confirm that `updateDomainService.preview` is never called for that one. It should also show that another exception from the update service propagates, that an empty list yields an empty result, and that `execute` with one unseen target still throws. The class Javadoc speaks only of the two branches chosen by `updateOf`, so it needs a paragraph on the new entry point. No REST endpoint comes with this; exposing it is a separate step.

@@ -16,6 +16,8 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +29,9 @@
  *   <li>{@code updateOf != null} → delegated to the update domain service.</li>
  *   <li>{@code updateOf == null} → delegated to the import domain service.</li>
  * </ul>
+ *
+ * <p>{@link #executeForTargets} previews one envelope as an update of several proxies at once, with
+ * the same visibility check for each of them.</p>
  */
 @UseCase
 @RequiredArgsConstructor
@@ -41,10 +46,30 @@
         if (target == null) {
             return new Output(importDomainService.preview(input.envelopeJson()));
         }
+        return new Output(previewUpdate(input.executionContext(), input.envelopeJson(), target));
+    }
+
+    /**
+     * Previews the envelope as an update of each target, in the order given. A target that is not
+     * found gets an entry without a preview; any other failure ends the whole call.
+     */
+    public TargetsOutput executeForTargets(TargetsInput input) {
+        return new TargetsOutput(input.targets().stream().map(target -> previewTarget(input, target)).toList());
+    }
+
+    private TargetPreview previewTarget(TargetsInput input, UpdateImportTarget target) {
+        try {
+            return new TargetPreview(target, previewUpdate(input.executionContext(), input.envelopeJson(), target));
+        } catch (A2aProxyNotFoundException e) {
+            return new TargetPreview(target, null);
+        }
+    }
+
+    private A2aProxyImportPreview previewUpdate(ExecutionContext executionContext, String envelopeJson, UpdateImportTarget target) {
         // The admin flag and user id come from the target rather than from the execution context,
         // so the check reflects whatever identity the target carries.
         if (!lookupService.isVisible(
-            input.executionContext(),
+            executionContext,
             target.isAdmin(),
             target.userId(),
             target.apiId()
@@ -53,7 +78,7 @@
             // reveal that the proxy exists.
             throw new A2aProxyNotFoundException(target.apiId());
         }
-        return new Output(updateDomainService.preview(target.apiId(), input.envelopeJson(), input.executionContext()));
+        return updateDomainService.preview(target.apiId(), envelopeJson, executionContext);
     }
 
     /**
@@ -62,4 +87,16 @@
     public record Input(ExecutionContext executionContext, String envelopeJson, @Nullable UpdateImportTarget updateOf) {}
 
     public record Output(A2aProxyImportPreview preview) {}
+
+    public record TargetsInput(ExecutionContext executionContext, String envelopeJson, List<UpdateImportTarget> targets) {}
+
+    /**
+     * One entry per requested target, in request order.
+     */
+    public record TargetsOutput(List<TargetPreview> previews) {}
+
+    /**
+     * preview is null when the target is missing or not visible; the two cases are not told apart.
+     */
+    public record TargetPreview(UpdateImportTarget target, @Nullable A2aProxyImportPreview preview) {}
 }
